Leaving the app while the title menu is open quietly mutes the game. When the app is paused, the menu stops the music, and nothing starts it again on return. The next frame reads "music not playing" as the player's choice, so the mute button shows as faded and sound is switched off for the whole game too.

Returning to the app should restore the sound state the player left it in. If music was playing before the pause, it should play again, loop, and keep sound effects on. If the player had muted, the game should stay muted.

This screen has no stored mute setting of its own. Whether music is playing is the only record of the player's choice. The mute branch in update asks Assets.music.isPlaying() and flips it: it either stops the music and clears Assets.soundEnabled, or plays it, turns on looping and sets Assets.soundEnabled. Every paint then copies the same fact back into Assets.soundEnabled, and it also picks Assets.mute or Assets.muteFaded for the button. So whatever state the music player is in counts as the player's choice.

The hole is in the lifecycle methods. pause() calls Assets.music.stop() without checking anything, and resume() is empty. Once the app comes back to the foreground, the music is stopped. The first paint sees isPlaying() return false, draws muteFaded and sets Assets.soundEnabled to false. GameScreen follows that flag, so a trip to the home screen also switches off sound effects for the rest of the session. The player never asked for any of that.

Here is a concrete case. Music is playing and Assets.soundEnabled is true, and the player presses home. Today pause() stops the music, resume() does nothing, and the next paint sets Assets.soundEnabled to false and shows the faded button. After the fix, pause() notices the music was playing, remembers that and stops it. Then resume() starts it again with looping and sets Assets.soundEnabled to true. The next paint sees isPlaying() true and draws the normal mute button.

The other case is a player who had already muted. The music is not playing, so pause() has nothing to remember. resume() leaves things alone and the faded button stays. That already works today and has to keep working, so the restart in resume() must depend on what pause() found. It must not run unconditionally.

To hold that, I want one boolean field on the screen, set by pause() only when it actually stops music that was playing. resume() checks it, clears it and turns the music back on. I keep it as an instance field rather than a static one on purpose. Another MenuScreen instance should never pick up a pending restart that belongs to a screen the player has already left.

There is an ordering detail in pause(). A second pause() call can arrive before any resume(), or the framework may report pause more than once. In that case the music is already stopped, and a plain "field = isPlaying()" would overwrite true with false and lose the restart. So pause() only ever sets the field to true, and it does so inside the isPlaying() check. Only resume() clears it. That makes repeated pauses harmless.

I also don't want pause() to clear Assets.soundEnabled. While the app is in the background nothing should read it. Leaving it alone means the flag still records what the player chose, even if the process sits paused for a long time. Stopping the music directly in pause(), rather than through the same path the mute button uses, keeps it clear that a lifecycle stop is not a mute.

The mute branch in update and the new restart in resume() both have to start the music the same way: play it, turn on looping and set Assets.soundEnabled to true. If those two copies drift apart, the app would resume without looping, or would resume with music but sound effects still off. So I pull the start and stop steps into one private method that takes the wanted state, and use it in both places. The mute branch then becomes a call with the negation of isPlaying(). That is exactly the decision it makes today, so tapping mute behaves the same: it stops and clears the flag, or plays, loops and sets the flag. The part of the existing comment about looping on start moves onto the helper, where it stays true, and the part about the toggle following the real playing state stays on the mute branch.

I did think about a bigger change: make Assets.soundEnabled the single source of truth and have paint drive the music from it, instead of the other way round. It would solve this more thoroughly. But it depends on how Assets.soundEnabled starts out and on who starts the music before this screen appears, which is probably the loading screen. I can't confirm that from here. If the flag starts false while music is already running, that design would stop the music on the first frame. The approach I'm taking keeps paint's present rule of following isPlaying(). It only makes sure the player's real state is back in place before paint runs again.

Persisting the mute choice in the shared preferences would also survive restarts. But it means adding a new key next to "progress" in saved data, which is a wider change than this bug needs. The problem here is within one session: pause and resume lose the state.

Leaving the menu is another way pause() may run. When the start button opens a new GameScreen, the framework probably pauses the outgoing screen, so pause() would stop the music and set the field. That screen is never resumed, so the field simply dies with it and nothing restarts by mistake. This is the same path as today apart from setting one field that is never read. Whether sound carries from the menu into GameScreen still depends on the flag as it was before, and I am not changing that here.

There is one more timing case. If paint happens to run after pause() but before resume(), it writes false into Assets.soundEnabled as it does today. resume() then writes true again when it restarts the music, so the outcome is still right. Restarting uses the same play() call the mute button already makes after a stop(), so the music wrapper must already handle play after stop. I'm not adding a new kind of call on it.

The header comment describes mute and the per-frame reset of the flag. It needs one more sentence saying that music stopped by pause is started again by resume, so that reading the header no longer implies a pause counts as muting.

A test should pin down three things. First, music playing, then pause() and resume(): afterwards music is playing with looping on, Assets.soundEnabled is true, and the next paint draws the normal mute image. Second, muted, then pause() and resume(): music stays stopped and Assets.soundEnabled stays false. Third, two pause() calls before one resume() still bring the music back. The existing check that the game lands on a MenuScreen is untouched, since construction and screen switching don't change.

@@ -2,7 +2,8 @@
  * Shows the title menu: paint scrolls the middle background layer and draws the start and mute
  * buttons and saved progress, and update handles releases on those buttons. Start opens a new
  * GameScreen. Mute toggles the music and Assets.soundEnabled, which GameScreen follows every
- * frame, and paint resets that flag from whether music is playing.
+ * frame, and paint resets that flag from whether music is playing. Music that pause stops is
+ * started again by resume, so leaving the app does not count as muting.
  */
 package co.uk.ixmevex.schwim;
 
@@ -29,6 +30,9 @@
 	
 	int startY = -200;
 	
+	// Set by pause when it stops music that was playing, so resume can start it again.
+	boolean resumeMusic = false;
+	
 	public MenuScreen(Game game) 
 	{
 		super(game);
@@ -45,6 +49,21 @@
 	{
 		upper++;
 	    return (int)(Math.floor(Math.random()*(upper-lower)) + lower);
+	}
+	/**
+	 * Starts or stops the music and keeps Assets.soundEnabled in step with it. Starting also
+	 * turns on looping.
+	 */
+	private void setMusicOn(boolean on)
+	{
+		if(on) {
+			Assets.music.play();
+			Assets.music.setLooping(true);
+		}
+		else {
+			Assets.music.stop();
+		}
+		Assets.soundEnabled = on;
 	}
 	@Override
 	public void update(float deltaTime) 
@@ -68,17 +87,8 @@
 					//check if mute button pressed
 					else if(isInside(event,124,440,300,300))
 					{
-						// The toggle follows whether music is actually playing; starting it also
-						// turns on looping.
-						if(Assets.music.isPlaying()) {
-							Assets.music.stop();
-                            Assets.soundEnabled = false;
-						}
-						else {
-							Assets.music.play();
-							Assets.music.setLooping(true);
-                            Assets.soundEnabled = true;
-						}
+						// The toggle follows whether music is actually playing.
+						setMusicOn(!Assets.music.isPlaying());
 					}
 					
 				}
@@ -138,11 +148,22 @@
 	@Override
 	public void pause() 
 	{
-		Assets.music.stop();
+		// Remember music that was playing; a second pause before resume must not forget it.
+		// Assets.soundEnabled is left as the player set it.
+		if(Assets.music.isPlaying())
+		{
+			resumeMusic = true;
+			Assets.music.stop();
+		}
 	}
 	@Override
 	public void resume() 
 	{
+		if(resumeMusic)
+		{
+			resumeMusic = false;
+			setMusicOn(true);
+		}
 	}
 	@Override
 	public void dispose()
